A caller that parses a device reply during a receipt has to work out its concrete type and cast it before calling the right translate method. It would help to have one call that accepts any parsed receipt reply, forwards it to the matching method, and says whether it was recognised.

The interface gives each parsed reply its own translate method. The header comment says a caller parses a reply first and then passes the result to the matching method. During a receipt the replies come in a known family: OpeningFiscalReceiptEvent, SubtotalEvent, TotalEvent, ClosingFiscalReceiptEvent, OpenNonFiscalReceiptEvent and CloseNonFiscalReceiptEvent. A caller that holds the reply as a plain Object still has to test its type, cast it and pick one of translateOpeningFiscalReceipt, translateSubtotal, translateTotal and so on. That same chain of checks probably gets repeated wherever receipt replies are handled.

I want a single entry point, translateReceiptResponse(Object), that does this dispatch once and returns true when it found a matching method. It has to be a default method. Adding an abstract method would break every implementer, and FiscalDeviceLogger is a final class that implements this interface today. As a default, that class inherits the method without any change. I limit it to the six receipt-flow events, all of which have void translate methods. Raport and TaxRegistrationNumber return a String, and a general dispatcher would have to drop or juggle those results. Those callers already know what they asked for, so they can keep calling the specific methods.

For edge cases, null fails every instanceof test, so the method returns false and calls nothing. A DiagnosticEvent is not one of the six types, so it also gives false and calls nothing, and its caller still uses translateDiagnostic. The checks run in a fixed order. If one event class extends another, which still has to be checked, the subclass would have to come first. The header comment gets one more sentence pointing to the new entry point. Its statement that the interface sets no order between calls stays true.

Today, passing a TotalEvent held as an Object to this interface needs a cast written by the caller. With the new method, the same object goes to translateTotal and the call returns true, and an OpenNonFiscalReceiptEvent goes to translateOpenNonFiscalReceipt. A test with a stub implementation should check that each of the six types reaches exactly its own method, and that null or an unrelated event returns false with no translate call.

@@ -3,7 +3,8 @@
  * coded messages, report connection state and speed changes, store report text and show each
  * parsed device reply. Most translate methods take one of the objects Response.buildResponse
  * builds from a reply, such as Raport, ReceiptInfoEvent or DiagnosticEvent. A caller can therefore
- * parse a reply first and then pass the result to the matching method here. The interface itself
+ * parse a reply first and then pass the result to the matching method here, or hand a receipt reply
+ * to translateReceiptResponse, which picks the method by the reply's type. The interface itself
  * sets no order between calls.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
@@ -112,6 +113,30 @@
 	
 	public void translateTotal (TotalEvent totEvent);
 	
+	/**
+	 * Passes a parsed receipt reply (opening, subtotal, total or closing of a fiscal receipt, opening
+	 * or closing of a non-fiscal receipt) to the matching translate method. Returns false and calls
+	 * nothing when the object is none of these types, including null.
+	 */
+	public default boolean translateReceiptResponse(Object response) {
+		if (response instanceof OpeningFiscalReceiptEvent) {
+			translateOpeningFiscalReceipt((OpeningFiscalReceiptEvent) response);
+		} else if (response instanceof SubtotalEvent) {
+			translateSubtotal((SubtotalEvent) response);
+		} else if (response instanceof TotalEvent) {
+			translateTotal((TotalEvent) response);
+		} else if (response instanceof ClosingFiscalReceiptEvent) {
+			translateClosingFiscalReceipt((ClosingFiscalReceiptEvent) response);
+		} else if (response instanceof OpenNonFiscalReceiptEvent) {
+			translateOpenNonFiscalReceipt((OpenNonFiscalReceiptEvent) response);
+		} else if (response instanceof CloseNonFiscalReceiptEvent) {
+			translateCloseNonFiscalReceipt((CloseNonFiscalReceiptEvent) response);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public void connected(boolean connected);
 	
 	public void translateExplainErrResponse(ExplainErrorEvent eee);
